The tests never check that a player's progress outlives the activity. Each case opens the game once and reads everything back while that same activity is alive, so a purchase or record that works only until the game is closed would pass unnoticed. Add coverage for closing the game and opening it again: ether, best score and pilot XP after finished runs, a bought and chosen skin, and a bought hull upgrade must all still be there, and the upgrade must still count in a run started afterwards. Existing checks stay as they are.

Today the controller is a `val`, built once for each test instance, and `launch` sets it up, finds the `GameView` and opens a `PrefsStore` on its context. Nothing there lets a test end one activity and begin another. Whatever a case asserts after a purchase or a finished run is therefore asserted against the first activity and the first view.

That matters most for the hull upgrade. The existing case ends by tapping play and expecting 126 for both `playerMaxHp` and `playerHp`, in the same view where the upgrade was bought. If the view handed the new level to its engine directly but a freshly built engine ignored the stored one, those two assertions would still hold. A player who buys the upgrade, closes the game and returns would have the level recorded and no benefit from it.

I want a step that does what the player does: take the activity through pause, stop and destroy, build a new one, and look up the view again. The controller has to become a `var`, because the other cases reach the activity through that property and it should always mean the current one. The lookup moves out of `launch` into a function shared by both paths, so the first start and the second cannot drift apart. The media info provider stays in `launch`, since it is set on the shadow class and not on an activity, and should not need setting twice.

Using `recreate` on the existing controller is the obvious alternative, but it models a configuration change, with saved instance state passed to the successor. State kept in a bundle could then hide a missing preference. A fresh controller receives nothing from the old one, which is the case worth pinning. Simply constructing another `PrefsStore` is weaker still: it would show that values are stored, but not that a new view and engine use them.

After each relaunch the screen should be the main menu, so I assert that inside the helper. It also guards the taps that follow, because they are aimed at menu buttons and would mean something else on another screen. Both `view` and `prefs` are reassigned, and the `engine` getter goes through `view`, so later reads come from the new activity without any change to the getter.

For skins, the current case finishes with 780 ether, skin 1 chosen and skin 5 locked. After the relaunch I expect the same three facts, then open the skin screen and tap skin 1 again. If ownership had been forgotten, that tap would be a purchase at 220 and leave 560; with ownership kept, the balance stays at 780 and the index stays 1. That makes the tap a check on what the screen does, beyond reading the stored value.

For the upgrade I prefer a separate case to extending the present one. That one ends with a run already started, and closing the game in the middle of a run raises its own question about rewards, which I do not want mixed in. Starting with 100 ether, one tap on the hull row leaves level 1 and 35 ether; after the relaunch both should read the same, and a run started from the new menu should begin at 126 of 126. The finished-run case can be extended in place, because it is already back at the menu. There I record ether, best score and pilot XP just before closing and compare them afterwards, which avoids depending on what the random play happened to earn.

One limit remains. Both activities live in the same test process, so Android's preferences may well be served from memory the second time, and these cases do not prove that a write reached disk before the process died. What they do pin is that progress does not depend on the old activity, view or engine, and that a new set picks it up. Simulating process death would need something outside the activity lifecycle, and I leave that alone.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GameViewTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** The activity now open; relaunch() replaces it. */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var view: GameView
     private lateinit var prefs: PrefsStore
     /**
@@ -48,6 +49,21 @@
         // Gives every media source a 90 000 ms length, which the media player needs in order to be
         // prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90_000, 0) }
+        openActivity()
+    }
+
+    /**
+     * Closes the game and starts it afresh. The new activity gets no saved instance state, so only
+     * what was stored can carry over.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        openActivity()
+        assertEquals(UiScreen.MAIN_MENU, view.screen)
+    }
+
+    private fun openActivity() {
         view = controller.setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
         prefs = PrefsStore(view.context)
     }
@@ -155,6 +171,14 @@
         tap(0.5f, 0.86f)
         assertEquals(UiScreen.MAIN_MENU, view.screen)
         assertFalse(engine.gameplayActive)
+        // What the runs earned must outlive the activity they were played in.
+        val earned = prefs.ether
+        val best = prefs.bestScore
+        val xp = prefs.pilotXp
+        relaunch()
+        assertEquals(earned, prefs.ether)
+        assertEquals(best, prefs.bestScore)
+        assertEquals(xp, prefs.pilotXp)
     }
 
     /**
@@ -179,6 +203,14 @@
         tapSkin(5)
         assertEquals(780, prefs.ether)
         assertFalse(SkinCatalog.isUnlocked(prefs, 5))
+        relaunch()
+        assertEquals(1, prefs.skinIndex)
+        assertFalse(SkinCatalog.isUnlocked(prefs, 5))
+        // Skin 1 is still owned, so tapping it again must not charge another 220.
+        tap(0.5f, 0.64f)
+        tapSkin(1)
+        assertEquals(1, prefs.skinIndex)
+        assertEquals(780, prefs.ether)
     }
 
     @Test
@@ -194,6 +226,20 @@
         assertEquals(1, prefs.getUpgradeLevel(UpgradeId.HULL))
         assertEquals(35, prefs.ether)
         tap(0.5f, 0.93f)
+        tap(0.5f, 0.55f)
+        assertEquals(126, engine.playerMaxHp)
+        assertEquals(126, engine.playerHp)
+    }
+
+    @Test
+    fun upgradesStillCountAfterARelaunch() {
+        prefs.ether = 100
+        tap(0.5f, 0.73f)
+        tap(0.5f, 0.22f)
+        relaunch()
+        assertEquals(1, prefs.getUpgradeLevel(UpgradeId.HULL))
+        assertEquals(35, prefs.ether)
+        // The new activity has its own engine, which must pick up the stored level.
         tap(0.5f, 0.55f)
         assertEquals(126, engine.playerMaxHp)
         assertEquals(126, engine.playerHp)
